The in-app message tone plays even when the phone is set to silent or vibrate. When the system notification sound cannot be loaded, the service falls back to a bundled tone whose player never gets the notification stream, so it can sound in a meeting at night. The tone should stay quiet whenever the ringer is not in normal mode, and behave as before otherwise.

Every incoming chat, group or friend event that should make a sound goes through `playNotificationSound(chatId)`. It checks two things: the chat is not in `TApplication.msgTipList` (the per-chat mute list), and the stored notify preference equals "1". If both hold, it restarts or starts `notificationPlayer`. Nothing asks the system what the user wants from the phone as a whole. `initNotificationPlayer` builds the player in two ways. The normal way reads `Settings.System.NOTIFICATION_SOUND` and sets `STREAM_NOTIFICATION` before `prepare()`. If that throws, it falls back to `MediaPlayer.create(this, R.raw.find)`, which never gets that stream type and so plays on the default media stream. Many devices mute the notification stream in silent mode, so the first player is often quiet anyway. The fallback player is not, and on some devices even the first one still sounds in vibrate mode.

I want one rule that holds for both players: no in-app tone unless the ringer mode is `RINGER_MODE_NORMAL`. I put it as an extra condition in `playNotificationSound`, next to the mute-list and preference checks. That method is the single gate for the sound, so every caller gets the rule without any change. The other way the code suggests would be to fix the stream type of the fallback player in `initNotificationPlayer`. That covers only one of the two players. It also still depends on how each device maps stream volumes to ringer modes. Checking the ringer mode at play time also follows changes the user makes while the service runs, whereas anything decided in `initNotificationPlayer` is fixed at `onCreate`.

The check goes in a small private helper near `isConnected`. It fetches `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)`, and both classes are already imported. If the service returns null, the helper reports the ringer as not silent. That keeps today's behaviour rather than muting everyone by accident. The system notifications posted through `NotificationHelper` are out of scope. The platform already applies the ringer mode to those, and they are built elsewhere. The javadoc of `playNotificationSound` gets a short note on the new condition so the comment stays true.

Two examples. The ringer is on vibrate, the chat is not in `msgTipList`, and the preference is "1". Today the tone plays; afterwards `playNotificationSound` returns without touching the player. The ringer is normal with the same chat and preference: the tone plays as before, and a muted chat or a preference of "0" stays silent as before.

A test should pin down that the ringer mode is read on every call. It should check that silent and vibrate both suppress `start()` and `seekTo(0)`, and that normal mode still plays. It should also confirm that a chat in the mute list stays silent in normal mode, so the existing checks still apply.

@@ -338,6 +338,14 @@
 		return !NIMClient.getStatus().shouldReLogin();
 	}
 
+	/** 手机处于静音或振动模式 */
+	private boolean isRingerSilent() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return false;
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
 
 	private void broadcastDisconnect() {
 		if(!TApplication.isInBackground){
@@ -390,12 +398,12 @@
     	 ThreadPoolHelper.execute(new VerifyFriendTask(this,to,dixunnum));
      }
 	/**
-	 * 系统消息处理会话消息通用提示音
+	 * 系统消息处理会话消息通用提示音，手机静音或振动模式下不播放
 	 * @param chatId
 	 */
 	void playNotificationSound(String chatId) {
 		String isverify = SharedPrefs.getStringPref(TApplication.appContext, getString(R.string.sp_key_is_need_notifi), Context.MODE_PRIVATE, getString(R.string.sp_key_is_need_verify_value), "1");
-		if(!TApplication.msgTipList.contains(chatId) && isverify.equals("1")){
+		if(!TApplication.msgTipList.contains(chatId) && isverify.equals("1") && !isRingerSilent()){
 			if (notificationPlayer.isPlaying())
 				notificationPlayer.seekTo(0);
 			else {
